Creating a quick link does not reliably finish cleanly. With neither a stored binder id nor a binder, the floating view comes up and stays up. When a binder is loaded first, every further up-to-date report sends the link again, even after a load failure has hidden the view, and a late load failure hides it while the link is still being sent. The board reported on success also depends on the binder id stored at that moment. One call should create at most one link, treat the first load outcome as final, always clear the floating view when there is no binder, and report according to how that call started.

I start from what createQuickLink promises on screen. It calls ensureFloatView before it decides anything, so from then on something has to call hideFloatingView. The two branches that do work leave that to their callbacks. The last branch, with no stored id and a null binder, only logs "createImageFile: no binder object!" and returns. No request exists there, so no callback will ever come, and the floating view stays up.

The second weakness is in the loading path. The listener given to addBinderCallbacks calls submitQuickLink from onUpToDate every time that method runs, and nothing records that a submission already happened. The name suggests a state report and not a one-time completion, and it carries a boolean which the code ignores, so the service can probably call it more than once while the binder is synchronised. Each such call builds a new interactor and sends the same link again.

The failure callbacks have the mirror image of that problem. onUpToDateFailed, onLoadFailed and onError2 each hide the floating view and do nothing else. If an up-to-date report follows, the link is still sent, though the user has seen the progress go away and may well have tried again. If a failure arrives after the submission has begun, it hides the floating view while the send is still running.

The third weakness is which state the result callback consults. On success it passes null or the board to onLinkCreated by looking at the binderId field at that moment. But the choice between loading and going straight to a board was made earlier, when createQuickLink ran. setData can change the field in between, and then the report no longer matches what the call did.

The second and third of these come from the same gap: a create call has no identity of its own. Its arguments travel as eight loose parameters through two private methods, its progress is recorded nowhere, and one of its facts is read back from a field the whole presenter shares. I therefore give each call a small private object that holds its board, its arguments, whether the board came through a load, and whether that load already has an outcome.

A narrower fix would be a boolean field on the presenter meaning that a link was submitted. I reject it because the presenter can receive several createQuickLink calls, and a shared flag would either block the second one or need a reset at a moment that is hard to choose. A one-element array captured by the listener would cover the repeated reports, but not the stale binderId read. An object per request covers both and also shortens the signatures.

Unregistering the listener after the first outcome would be another route. The calls I can see being made on the service are addBinderCallbacks and loadContent, and I do not want to lean on a removal method whose behaviour I would have to check first. Ignoring later outcomes works whatever the service does, including when a second report is already queued.

The rule for the load is that the first outcome wins. settleLoad returns true once and false from then on. onUpToDate submits only when it gets true, and the three failure callbacks go through one helper that hides the floating view only when it gets true. I keep submitting whatever the isUpToDate value is, because the present comment states that on purpose and changing it is a separate question.

Take a call with a binder whose board id is "B1" and no stored id, and let the listener receive onUpToDate(false) and then onUpToDate(true). Under the present lines both calls reach submitQuickLink, so createImageFile is invoked twice with the same name and url. Under the new lines the first report settles the load and submits, and the second gets false from settleLoad and does nothing. If the order is onLoadFailed and then onUpToDate(true), the present code hides the view and then sends anyway, whereas the new code hides it and stops.

For the report, take the same "B1" call and suppose setData("B2") runs before the send succeeds. Today the binderId check finds a non-empty value and the view gets null, although the board was loaded here. With the new field the view gets the board with id "B1". In the opposite case, a call started from a stored "B2" that is cleared before the result, today's code passes a board that was only built from an id; the new code passes null, which is what the existing comment says should happen.

Making a failure final is the one choice that deserves a second look. If onError2 is sometimes a transient error that the service recovers from, a link that today would still go out after the recovery will not go out any more. I accept that, because the floating view has already vanished and a silent late send is worse than a clear end the user can act on. Whether onError2 is used that way in practice still has to be checked in the service.

I leave the settled flag a plain boolean. These callbacks touch the view directly, so they probably all arrive on the main thread, and a lock would suggest a concurrency that the rest of the code does not plan for. The null check before hiding the view moves into one helper, so a destroy during the load or the send remains harmless on the paths that use it. I do not make destroy cancel a pending request, since today a link that was asked for is still sent after the view is gone.

Outside the class nothing needs to change. The public method signatures stay as they are, and QuickLinkBrowser, which creates the presenter with the no-argument constructor, keeps working because I add no constructor to the presenter. The opening comment and the comments on the loading method, the floating view and setData have to be brought in line, since they would otherwise leave out the new rules or describe the old ones.

Tests should pin four things: with no id and a null binder, ensureFloatView is followed by hideFloatingView; two up-to-date reports lead to one createImageFile call; a failure followed by an up-to-date report leads to none, and a failure after submission does not hide the view; and the argument of onLinkCreated follows the way the call started even when setData runs in between. The first needs only a fake view. The others need control over the binder service and the interactor, which are constructed inside the methods, so they probably require mocked construction. It is also worth checking that two separate createQuickLink calls still send two links, since the limit belongs to the call and not to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Creates a quick link in a binder folder and reports back to an attached view. A binder id given
  * through setData lets createQuickLink submit straight to a board with that id; without it, the
- * passed binder is loaded first and submission waits until it is up to date. Submission goes
+ * passed binder is loaded first and submission waits until it is up to date. Only the first
+ * outcome of that load counts, so one call submits at most one link. Submission goes
  * through a chat message interactor that checks content size and type before sending, and the
  * interactor is reset once the create call finishes either way. Every view call is guarded, since
  * destroy clears the view while requests may still be running.
@@ -96,7 +97,7 @@
     @Override
     public void createQuickLink(UserBinder binder, Folder folder, String name, String url, long startTime, long endTime, String sessionId, String templateId) {
         // The floating view is shown first; the load and create callbacks below hide it again when
-        // they finish.
+        // they finish, and the branch without any binder hides it at once.
         if (view != null) {
             view.ensureFloatView();
         }
@@ -104,65 +105,69 @@
         // A binder id from setData wins over the binder argument, and the board is built from that
         // id alone without loading.
         if (!TextUtils.isEmpty(binderId)) {
-            Board board = new Board();
-            board.setObjectId(binderId);
-            submitQuickLink(board, folder, name, url, startTime, endTime, sessionId, templateId);
+            submitQuickLink(new LinkRequest(binderId, false, folder, name, url, startTime, endTime, sessionId, templateId));
         } else if (binder != null) {
-            loadBinderAndSubmit(binder, folder, name, url, startTime, endTime, sessionId, templateId);
+            loadBinderAndSubmit(binder, new LinkRequest(binder.getBoardId(), true, folder, name, url, startTime, endTime, sessionId, templateId));
         } else {
             Log.i(TAG, "createImageFile: no binder object!");
-        }
-    }
-
-    /**
-     * Loads the binder's content and submits only once it reports up to date; each failure
-     * callback just hides the floating view.
-     */
-    private void loadBinderAndSubmit(UserBinder binder, Folder folder, String name, String url, long startTime, long endTime, String sessionId, String templateId) {
-        Board board = new Board();
-        board.setObjectId(binder.getBoardId());
-
-        BinderService service = new BinderInteractor(board);
+            hideFloatingView();
+        }
+    }
+
+    /**
+     * Loads the binder's content and submits once it reports up to date; a failure hides the
+     * floating view and ends the request. Only the first outcome is acted on, since the listener
+     * stays registered and may be called again later.
+     */
+    private void loadBinderAndSubmit(UserBinder binder, LinkRequest request) {
+        BinderService service = new BinderInteractor(request.board);
         service.addBinderCallbacks(new BinderService.BinderEventListener() {
             @Override
             public void onUpToDate(boolean isUpToDate) {
-                // Submits whatever the isUpToDate value is.
-                submitQuickLink(board, folder, name, url, startTime, endTime, sessionId, templateId);
+                // Submits whatever the isUpToDate value is, unless the load already had an
+                // outcome.
+                if (request.settleLoad()) {
+                    submitQuickLink(request);
+                }
             }
 
             @Override
             public void onUpToDateFailed(int errorCode, String message) {
-                if (view != null) {
-                    view.hideFloatingView();
-                }
+                failLoad(request);
             }
 
             @Override
             public void onLoadFailed(int errorCode, String message) {
-                if (view != null) {
-                    view.hideFloatingView();
-                }
+                failLoad(request);
             }
 
             @Override
             public void onError2(int errorCode, String message) {
-                if (view != null) {
-                    view.hideFloatingView();
-                }
+                failLoad(request);
             }
         }, null);
         service.loadContent(binder, null);
     }
 
     /**
-     * Sends the link as a file into the folder of the given board; the chat listener decides
+     * Ends a request whose binder could not be loaded. A failure that arrives after the load was
+     * settled is ignored, because the link may be on its way and its callback hides the view.
+     */
+    private void failLoad(LinkRequest request) {
+        if (request.settleLoad()) {
+            hideFloatingView();
+        }
+    }
+
+    /**
+     * Sends the link as a file into the folder of the request's board; the chat listener decides
      * whether the send may go ahead.
      */
-    private void submitQuickLink(Board board, Folder folder, String name, String url, long startTime, long endTime, String sessionId, String templateId) {
+    private void submitQuickLink(LinkRequest request) {
         final ChatMessageInteractor impl = new FileImportInteractorImpl();
 
         // Sets the board the message goes to, before the listener is set and the message is sent.
-        impl.setBoard(board);
+        impl.setBoard(request.board);
 
         // Pre-require the action before going to start transferring
         impl.setChatListener((object, callback) -> {
@@ -192,13 +197,13 @@
             notifyResult(callback, true);
         });
 
-        impl.createImageFile(null, folder, name, url, startTime, endTime, sessionId, templateId, false, null, new ResultCallback2<File2>() {
+        impl.createImageFile(null, request.folder, request.name, request.url, request.startTime, request.endTime, request.sessionId, request.templateId, false, null, new ResultCallback2<File2>() {
             @Override
             public void onResult(@Nullable File2 object) {
                 if (view != null) {
                     // The board is reported only when it was loaded here; when a binder id came
                     // from setData, the view gets null.
-                    view.onLinkCreated(!TextUtils.isEmpty(binderId) ? null : board);
+                    view.onLinkCreated(request.boardLoaded ? request.board : null);
                     view.hideFloatingView();
                 }
                 dispose(impl);
@@ -207,12 +212,16 @@
             @Override
             public void onError(int errorCode, @Nullable String message) {
                 Log.e(TAG, "createImageFile errorCode = {}, message = {}", errorCode, message);
-                if (view != null) {
-                    view.hideFloatingView();
-                }
+                hideFloatingView();
                 dispose(impl);
             }
         });
+    }
+
+    private void hideFloatingView() {
+        if (view != null) {
+            view.hideFloatingView();
+        }
     }
 
     private static void dispose(ChatMessageInteractor impl) {
@@ -231,7 +240,54 @@
     @Override
     public void setData(String value) {
         // The stored binder id selects the path createQuickLink takes; null or empty means the
-        // passed binder is loaded.
+        // passed binder is loaded. A request that has already started is not affected.
         this.binderId = value;
     }
+
+    /**
+     * The arguments of one createQuickLink call and the state of its binder load. The callbacks
+     * work from this object, so they follow what the call was given and not what the presenter
+     * holds by the time they run.
+     */
+    private static class LinkRequest {
+        final Board board;
+        /**
+         * True when the board goes through a binder load, false when it is built from the id
+         * given to setData alone.
+         */
+        final boolean boardLoaded;
+        final Folder folder;
+        final String name;
+        final String url;
+        final long startTime;
+        final long endTime;
+        final String sessionId;
+        final String templateId;
+        private boolean loadSettled;
+
+        LinkRequest(String boardId, boolean boardLoaded, Folder folder, String name, String url, long startTime, long endTime, String sessionId, String templateId) {
+            this.board = new Board();
+            this.board.setObjectId(boardId);
+            this.boardLoaded = boardLoaded;
+            this.folder = folder;
+            this.name = name;
+            this.url = url;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sessionId = sessionId;
+            this.templateId = templateId;
+        }
+
+        /**
+         * Marks the binder load as finished. Returns true for the first outcome only, and the
+         * caller acts on the outcome only then.
+         */
+        boolean settleLoad() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+    }
 }
